The service detail screen tests only ever open one service, s9 at a shop price of 88, and follow a purchase through to order confirmation with one adjusted count. A screen that always ordered the same id or price would therefore still pass. It should be possible to open the screen in a test for a chosen service id and shop price. Ordering should also be checked for a second service bought at the untouched starting count, and for a count of 99 after a further add has been refused. All existing checks must stay.

The fixture here is a single fixed answer. SERVICE is a constant string with shop_price 88 and original_price 120, and open() hands it to the backend and then starts the screen with the literal id s9. Every test that goes through open() therefore sees the same service. The id and price that end up in the order are the same two values each time, so the checks on them cannot tell a value that was carried through from one that merely happens to match.

That matters because id, quantity and price are what order confirmation receives in the services string. The purchase in the first test reaches confirmation with count 11, and the comment there says the entry holds the id, 11 as a string and the shop price 88. If the screen ignored the price in the answer and always sent 88, or always sent s9, this test would be just as happy. A second service with different values closes that gap with very little code.

So the fixture needs two inputs: the service id, which goes into the start call, and the shop price, which goes into the answered JSON. I turn the constant into a small method that builds the JSON around a given price, and let openService take both values. open() stays as it is for its callers and simply asks for s9 at 88, so the answer it gives is character for character what SERVICE holds today. The name 精洗 stays fixed, because the wait at the end of opening compares against exactly that text.

I considered making more of the answer variable, the store in particular. The number 5 appears both as the second argument of start and as sstore_id in the answer, and I do not know for certain which of the two the screen puts into the order. Varying only one would make the test depend on a guess, so both remain 5. Patching the constant with a string replacement at the call site would be shorter, but it silently does nothing if the text ever stops matching, which is a poor property for a fixture.

The second need is a way to reach order confirmation from more than one test. Today the first test passes the click guards, presses confirm, takes the next started activity, checks that it is ConfirmOrderActivity with from_cart 2, and casts the model extra. Two more tests doing that would mean three copies. I move the sequence into a confirm helper that returns the model, with the class check and the from_cart check inside it. The first test loses nothing by this, and each new purchase gets both checks as well.

Take service s12 at 45 as the first example. Under the present lines there is no way to ask for it: open() always starts s9 and answers 88. With the new helper the JSON carries shop_price 45, the request should carry service_id s12, and confirming without touching the count should give [{"service_id":"s12","quantity":"1","price":"45"}]. The original price remains 120, so a screen that picked the wrong price field would fail here too. This case also covers a purchase where nobody presses add or reduce or types anything, which the first test does not, since its count is 11 by the time it confirms.

The second example is the upper limit. With s9 open, I set the count to 99 and press add. The screen should answer with 该服务不能购买更多了, and confirming afterwards should give quantity 99 at price 88. What I want to pin down is that a refused press does not leak into the order. If the dialog kept a separate counter and raised it before showing the message, the field could still read 99 while 100 went out. Only looking at what is sent on confirming would expose that.

There is one dependency in that case to be aware of. The count is set directly on the field and the field is never left before confirming. The dialog probably takes a typed value over at once, because it has to know about 99 to refuse the add, so I expect the order to see it as well. The first run should confirm this. If it fails, that is a finding about the screen and no reason to loosen the check.

Both new tests log in first, because a guest is sent elsewhere and would never get the count dialog. The confirm helper calls clickGuardsPassed before pressing, as the first test does now, so the press on the buy row just before cannot swallow the confirm click. It declares throws Exception like the other helpers, which keeps it independent of what the base class methods declare.

Two comments need to follow. The header says open() starts the screen for s9, which stays true, but it should mention openService and say that logging in beforehand applies to either. The remark above the start call names s9 as the checked argument, and that becomes the service id in general. The production screen is untouched, and no existing expectation changes its value.

@@ -1,6 +1,7 @@
 /*
  * Checks the service detail screen and its buy dialog. open() answers the service request, starts
- * the screen for service s9 and waits for the name to appear. Tests log in before calling it when
+ * the screen for service s9 and waits for the name to appear. openService() does the same for a
+ * given service id and shop price. Tests log in before calling either when
  * buying should reach the dialog. In the dialog the count starts at 1, changes through the add and
  * reduce buttons or by typing, and is held between 1 and 99. Confirming opens order confirmation
  * with the chosen count and the shop price.
@@ -32,20 +33,39 @@
     /**
      * off_shelf 0 is the case whose buy button reads 立即购买, as the first test checks.
      */
-    private static final String SERVICE = "{\"service_name\":\"精洗\",\"price_type\":1,\"shop_price\":\"88\",\"original_price\":\"120\","
-            + "\"off_shelf\":0,\"sstore_content\":{\"sstore_id\":5,\"sstore_name\":\"东门店\",\"sstore_address\":\"东路1号\"}}";
+    private static String service(String shopPrice) {
+        return "{\"service_name\":\"精洗\",\"price_type\":1,\"shop_price\":\"" + shopPrice + "\",\"original_price\":\"120\","
+                + "\"off_shelf\":0,\"sstore_content\":{\"sstore_id\":5,\"sstore_name\":\"东门店\",\"sstore_address\":\"东路1号\"}}";
+    }
 
     private ServiceDetailsActivity open() throws Exception {
+        return openService("s9", "88");
+    }
+
+    private ServiceDetailsActivity openService(String serviceId, String shopPrice) throws Exception {
         agreed();
-        backend.answer("sstore/service/get_service_details", ok(SERVICE));
+        backend.answer("sstore/service/get_service_details", ok(service(shopPrice)));
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        // Of these arguments, only the service id s9 is checked against the request below.
-        ServiceDetailsActivity.start(launcher, 5, 0, "s9", "1", false);
+        // Of these arguments, only the service id is checked against the request below.
+        ServiceDetailsActivity.start(launcher, 5, 0, serviceId, "1", false);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         ServiceDetailsActivity activity = Robolectric.buildActivity(ServiceDetailsActivity.class, intent).setup().get();
         TextView name = activity.findViewById(R.id.tv_service_name);
         until(() -> "精洗".equals(name.getText().toString()));
         return activity;
+    }
+
+    /**
+     * Presses confirm in the count dialog and returns the model order confirmation is opened with.
+     */
+    private ConfirmOrderParameterModel confirm(ServiceDetailsActivity activity, Dialog dialog) throws Exception {
+        clickGuardsPassed();
+        dialog.findViewById(R.id.tv_dialog_service_confirm).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        // This path sends from_cart 2, where settling the shopping cart sends 1.
+        assertEquals(2, next.getIntExtra("from_cart", 0));
+        return (ConfirmOrderParameterModel) next.getSerializableExtra("model");
     }
 
     @Test
@@ -74,13 +94,7 @@
         dialog.findViewById(R.id.tv_dialog_goods_count_reduce).performClick();
         assertEquals("11", count.getText().toString());
 
-        clickGuardsPassed();
-        dialog.findViewById(R.id.tv_dialog_service_confirm).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
-        // This path sends from_cart 2, where settling the shopping cart sends 1.
-        assertEquals(2, next.getIntExtra("from_cart", 0));
-        ConfirmOrderParameterModel model = (ConfirmOrderParameterModel) next.getSerializableExtra("model");
+        ConfirmOrderParameterModel model = confirm(activity, dialog);
         assertEquals(5, model.getSstore_id());
         // The services string holds one entry with the id, the count 11 as a string and the shop
         // price 88, not the original 120.
@@ -108,6 +122,31 @@
     }
 
     @Test
+    public void buysAnotherServiceAtItsOwnPrice() throws Exception {
+        login("{\"client_id\":\"c1\"}");
+        ServiceDetailsActivity activity = openService("s12", "45");
+        assertEquals("s12", form(backend.last("sstore/service/get_service_details")).get("service_id"));
+        activity.findViewById(R.id.rl_off_shelf).performClick();
+        // The count is not touched, so the order takes the starting count of 1.
+        ConfirmOrderParameterModel model = confirm(activity, ShadowDialog.getLatestDialog());
+        assertEquals(5, model.getSstore_id());
+        assertEquals("[{\"service_id\":\"s12\",\"quantity\":\"1\",\"price\":\"45\"}]", model.getServices());
+    }
+
+    @Test
+    public void refusedAddStillOrdersNinetyNine() throws Exception {
+        login("{\"client_id\":\"c1\"}");
+        ServiceDetailsActivity activity = open();
+        activity.findViewById(R.id.rl_off_shelf).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_dialog_goods_count)).setText("99");
+        assertEquals("该服务不能购买更多了", toastOf(() -> dialog.findViewById(R.id.tv_dialog_goods_count_add).performClick()));
+        // The refused press must not reach the order either.
+        ConfirmOrderParameterModel model = confirm(activity, dialog);
+        assertEquals("[{\"service_id\":\"s9\",\"quantity\":\"99\",\"price\":\"88\"}]", model.getServices());
+    }
+
+    @Test
     public void buyingAsksAGuestToLogIn() throws Exception {
         ServiceDetailsActivity activity = open();
         clickGuardsPassed();
